The sea marine's swim controller breaks when its move target is exactly, or almost exactly, where it already is. The vertical share then divides by a zero distance, so the motion becomes NaN and the heading becomes meaningless. It should simply stop steering in that case.

On a MOVE_TO action, the movement controller takes the offsets dx, dy and dz from the entity to the wanted position. It divides dy by the square root of their squared sum to get the vertical share of the heading. Nothing checks that this distance is non-zero. RandomSwimmingGoal and the melee goal can hand the controller a target on the entity's own spot, for example once it has arrived and the navigator has not yet cleared the path. With dx=dy=dz=0 the division is 0/0, so dy is NaN. The speed still eases up, from 0 to 0.75 with the attribute at 6. Then the vertical push of speed × dy × 0.1 adds NaN to the motion, and a NaN motion corrupts the entity's position from then on. The yaw is also steered toward atan2(0, 0), which is no real direction, so the entity turns for no reason.

I want to stop before any of that happens. I compute the squared distance once. If it is below a tiny threshold, I zero the speed, which is what the else branch already does for the non-steering states, and I return. The 0.005 lift applied earlier in the method still happens, so idle drifting behaves as before. I prefer this to clamping the divisor to some minimum, because clamping would still give a made-up heading and would still let the entity twitch around its own position. Putting the check inside the existing condition would make that condition even longer and harder to read.

Checking the squared sum against a small epsilon, rather than testing for exact zero, also covers near-zero offsets. For those, the square root can round to 0 or come out so small that the heading flips every tick. The existing sqrt call already takes the double expression, so I pass it the precomputed squared distance with no change in behaviour for normal targets. For dx=3, dy=4, dz=0 the squared distance is 25, and dy still becomes 0.8 as the example comment says. The comment above the condition also has to mention this new stop case.

A test should spawn the entity in water and give its movement controller a MOVE_TO target at its own position. After one tick, the motion should be finite and the speed should be 0. A second case should use a normal offset and check that steering still runs.

@@ -140,15 +140,23 @@
 					if (CustomEntity.this.func_208600_a(FluidTags.field_206959_a))
 						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0, 0.005, 0));
 					// Steers only on a MOVE_TO action while the navigator check is false. Any
-					// other state zeroes the speed in the else branch.
+					// other state zeroes the speed in the else branch, and so does a target the
+					// entity already sits on.
 					if (this.field_188491_h == MovementController.Action.MOVE_TO && !((CustomEntity.this.func_70661_as()).func_75500_f())) {
 						double dx = this.field_75646_b - CustomEntity.this.func_226277_ct_();
 						double dy = this.field_75647_c - CustomEntity.this.func_226278_cu_();
 						double dz = this.field_75644_d - CustomEntity.this.func_226281_cx_();
+						double distanceSq = dx * dx + dy * dy + dz * dz;
+						// At or almost at the target there is no direction to steer towards, and
+						// dividing by the distance would make dy NaN or huge. Stop instead.
+						if (distanceSq < 1.0E-7) {
+							CustomEntity.this.func_70659_e(0f);
+							return;
+						}
 						// Scales dy by the straight-line distance to the target, so only the
 						// vertical share of the heading feeds the climb below. Example: dx=3,
 						// dy=4, dz=0 gives a distance of 5 and dy=0.8.
-						dy = dy / (double) MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+						dy = dy / (double) MathHelper.func_76133_a(distanceSq);
 						// The heading is atan2(dz, dx) in degrees minus 90. Example: dx=0, dz=1
 						// gives 90 - 90 = 0. 90f is the limit passed to func_75639_a along with
 						// the current value.
